When a cube dimension is written as XML, the caller has no way to learn that it went wrong. An exception during the write is printed to standard output and swallowed, and an output object of a type that is not supported silently gets no opening or closing tag. In both cases the call returns normally and the exported metadata may be incomplete.

After a write, code holding the cube dimension should be able to ask whether it failed and get the cause. Writing itself must behave as before: same output, same printed message, and no new exceptions thrown at existing callers.

writeXMLStringR3 wraps its work in a single try block, and the catch at the end does nothing but System.out.println(e). The method returns void, so once the exception is printed it is gone. The comment there says as much: a failed write can leave partial output with no error reported to the caller. For something that produces metadata meant to be read back elsewhere, that is a poor place to lose information.

There is a second, quieter failure. The opening tag goes only to a FileWriter, an OutputStreamWriter or a TextArrayRef, and the chain of checks ends after the TextArrayRef branch. Any other object falls through without a tag and without an exception, and the method carries on to the child elements. Whatever those produce, the element has no opening tag, so this case deserves to be reported just like a thrown exception.

The obvious alternative is to let the exception escape, or to return a status. Translate calls writeXMLStringR3(outputDev) on each cube dimension it takes from a collection, so a new exception would stop that run where it continues today, and a checked one would not even compile there. The method is also probably an override of a shared declaration, so changing its return type is risky. Remembering the cause on the object and offering getWriteError leaves every existing call as it is, and a caller that cares can ask afterwards.

I want the answer to describe the latest write only. The field is therefore cleared at the start of writeXMLStringR3, before the try, so an object that failed once and is then written successfully to a fresh output answers null again. An object that has never been written also answers null, which the method comment should say, because null then means that no failure is known and not that a write took place.

Two causes can occur in one write: the output is unsupported, and a child writer then throws on it. The first one is the root, so recordWriteError keeps the first and ignores later ones. The later exception is still printed by the catch, so nothing that appears on the console today disappears. The unsupported case itself prints nothing, as now. Its message has to cope with a null output object, since null fails every instanceof check and lands in the same branch; calling getClass on it there would throw a NullPointerException of its own and skip the children.

Take an OutputStreamWriter that has already been closed. Writing the opening tag throws an IOException; today it is printed and the caller sees a normal return. With the new lines the same text is printed, the return is still normal, and getWriteError gives back that IOException. Now take a StringWriter. Today it gets no opening tag and the caller hears nothing. Afterwards it still gets no tag, but getWriteError returns an IllegalArgumentException with the text "Unsupported output object: java.io.StringWriter", provided nothing else was recorded first, which cannot happen because that branch runs before the children.

There are limits worth stating. The child reference writers may well swallow their own exceptions in the same way, and I still have to check that; a failure they hide will not reach this field. An OutputStreamWriter also buffers, so a full disk may only show when the caller flushes or closes it. The comment on getWriteError therefore promises only what this method can see. The value belongs to the object, so two threads writing the same cube dimension at once would overwrite each other's result.

A test should pin down a null answer on a new object and after a good write, the IOException after writing to a closed OutputStreamWriter, the IllegalArgumentException for a StringWriter and for null, and the return to null when a good write follows a failed one. It should also confirm that writeXMLStringR3 throws nothing in the closed-writer case.

@@ -2,6 +2,7 @@
  * Holds a cube dimension that links a base dimension and a cube hierarchy, and writes it as an XML
  * element labeled by cubeDimensionObjLabel. writeXMLStringR3 writes the opening tag, then a
  * dimensionRef and a cubeHierarchyRef child for whichever link is set, then the closing tag.
+ * getWriteError tells the caller whether the last write failed or met an unsupported output object.
  * equals compares only the toString text and the base dimension.
  */
 package com.ibm.cubeservices.metadata.api;
@@ -52,9 +53,33 @@
   }
 
 
+  /**
+   * Returns the first problem met by the latest writeXMLStringR3 call, or null if none is known
+   * or nothing has been written yet. Errors that a child reference writer handles itself, or that
+   * only show when the output is flushed or closed, are not included.
+   */
+  public Exception getWriteError()
+  {
+    return mWriteError;
+  }
+
+  /**
+   * Keeps only the first problem of a write, since later ones usually follow from it.
+   */
+  private void recordWriteError(Exception error)
+  {
+    if (mWriteError == null)
+    {
+      mWriteError = error;
+    }
+  }
+
+
   protected void writeXMLStringR3(Object outputDev)
   {
     int option = 0;
+    // Forget the result of any earlier write.
+    mWriteError = null;
     try {
 
     // Opening and closing tags go only to a FileWriter, OutputStreamWriter or TextArrayRef; any
@@ -73,6 +98,11 @@
       TextArrayRef ref = (TextArrayRef) outputDev;
       ref.appendText(getXMLOutput(cubeDimensionObjLabel, option));
 
+    }else
+    {
+      // No tags are written here, so the element is incomplete even if nothing throws.
+      String type = (outputDev == null) ? "null" : outputDev.getClass().getName();
+      recordWriteError(new IllegalArgumentException("Unsupported output object: " + type));
     }
 
       // --- write child elements ---
@@ -106,8 +136,9 @@
     } // end try
     catch (Exception e)
     {
-      // Exceptions are printed and swallowed, so a failed write can leave partial output with no
-      // error reported to the caller.
+      // Exceptions are printed and not rethrown, so a failed write can leave partial output; the
+      // caller can find the cause through getWriteError.
+      recordWriteError(e);
       System.out.println(e);
     }
   }
@@ -148,6 +179,9 @@
   private CubeHierarchy mCubeHierarchy;
   private Dimension mBaseDimension;
 
+  /** First problem of the latest write, null if there was none. */
+  private Exception mWriteError;
+
   /**
    * Shared by the opening and closing tag calls so both use the same element name.
    */
